Every time a layout 1 card is bound, all of its text lines are thrown away and built again, even when the recycled card already holds lines of the same look. A card with several lines therefore allocates, measures and styles the same kind of view again on each scroll past, which is wasted work on the UI thread. Rebinding a card should keep the line views it already has wherever their look still fits. The texts, colours, centring, padding and text size must stay as they are today, and a card without lines must still take no space.

The line handling in bindViewHolder starts with removeAllViews on the card's layout container and then constructs a new TextView for every entry of item.data. Each of these gets a pixel text size from AutoUtils, a padding, a colour looked up from resources and, for childStyle 1, a new LinearLayout.LayoutParams. None of that work depends on the text itself. Only the final assignment of i to textView.text differs from one line to the next within a card.

The comment above removeAllViews gives a correct reason for clearing the container: holders are reused, and lines from earlier items would otherwise pile up. Clearing solves that problem, but it also discards the benefit of having a reused holder. The views removed are usually the same ones the loop is about to recreate. AdminNotifyVM is registered with a single instance of this binder on the adapter, so cards of this type probably recycle into each other regularly during a scroll.

The when on childStyle has three branches but produces only two looks. Value 0 and the else branch both set R.color.C1 and leave the layout params alone, while value 1 sets R.color.C2 and centres the line with wrap-content params. So the question for reuse is not whether childStyle is equal to the previous value, but whether both values fall on the same side of childStyle == 1. I reduce the style to one boolean, centered, and derive both the colour and the params from it.

I then split the work in two. createLineView does everything that is fixed for a given look: size, padding, colour and, if needed, params. bindLines walks item.data and asks for a new view only when its running count has reached the number of children in the container. Otherwise it takes the existing child at that position. In both cases it sets the text and makes the view visible, so a line that was hidden earlier comes back correctly.

Surplus views need a decision. When the new item has fewer lines than the container has children, I can either remove the extra views or hide them. I prefer hiding them with View.GONE, because a list that alternates between long and short messages would otherwise keep rebuilding the tail of the long ones. A GONE child takes no space in a LinearLayout, so the short card looks the same. The cost is that a holder keeps as many line views as the longest card it has shown since its container was last cleared, which is a small number of plain TextViews.

That choice breaks the present visibility check, which reads childCount from the container and shows the container when it is above zero. With hidden views left behind, childCount no longer equals the number of lines, and an empty item would leave the container visible although every child in it is hidden. Any padding of the container would then still take space. So bindLines returns the number of lines it bound, and the visibility is decided from that number instead.

A change of look is the awkward case. A centred line has its own wrap-content params with CENTER_HORIZONTAL gravity, while a plain line has none when it is created, and the container assigns its default params in addView. Turning a centred view back into a plain one would mean reproducing those defaults by hand, and they depend on the container's orientation. I do not want to guess them here, so when the look changes I clear the container and let the lines be created again. That is what happens on every bind today, so this case does not become worse.

To detect the change I store centered as the tag of each line view and compare it with the tag of the first child. One child is enough, because a container is only ever filled with lines of one look between two clearings. The tag comparison has a useful side effect as well: if the layout file happened to contain placeholder children, their tag would not be a matching boolean, so the first bind would clear them just as removeAllViews does now. It also means that the cast to TextView in bindLines only ever meets views made by createLineView.

Take a holder that first shows an item with childStyle 0 and three entries, and then an item with childStyle 0 and two entries. Under the present code the first bind constructs three TextViews, and the second removes those three and constructs two more, which makes five in total. Under the new code the first bind also constructs three. The second finds the tag false equal to centered false, puts the two new texts into the first two views and hides the third, so the total stays at three.

If the same holder then receives an item with childStyle 1 and two entries, centered is true while the first child's tag is false. The container is cleared and two centred lines in R.color.C2 are created, exactly as today. If an item with an empty data list follows with childStyle 1, the look matches, the loop does not run, both views become GONE, and bindLines returns 0. The container is then set to View.GONE, which is also what the present check does for an empty list.

I considered keeping the views and reapplying the whole style on every bind, which would avoid the tag. It would still repeat the AutoUtils calls and the colour lookups, and it would run straight into the question of default layout params. I also considered replacing the container with a nested RecyclerView, but that is far too heavy for a few lines of text and would need a different layout file. Reusing children in place keeps the change inside this binder.

One detail does move: text size, padding and colour are now read when a line view is created rather than on every bind. The values 28 and 6 are scaled by AutoUtils to the screen width, so they are probably constant for as long as a holder lives. If the hosting screen handles a width change itself without being recreated, old lines would keep their earlier size until the look changes. I should check that, although the rest of the card would probably have the same limitation.

I pass the binding to bindLines rather than only the container, because the present code creates the TextViews with the context of the root view. Keeping that context avoids any accidental difference in theme. createLineView takes it as a parameter, which is why Context has to be imported. The description at the top of the file says that the lines are rebuilt on each bind, so it has to be corrected too.

A test should bind one holder several times and look at the container. Going from three lines to two with the same look should keep the same first two TextView instances, show the new texts and leave the third view GONE, and going back to three should show it again with its new text. Switching childStyle from 0 to 1 and back should give the right colour and gravity each time, with no centred line surviving in a plain card. Moving from childStyle 0 to an unknown value such as 5 should reuse the views, and an empty list after a filled one should hide the container.

@@ -1,12 +1,14 @@
 /*
  * Binds an AdminNotifyVM to the layout 1 card. On each bind it sets the card background and
- * rebuilds one TextView per child line, styled by the item's childStyle. It also fills up to four
+ * shows one TextView per child line, styled by the item's childStyle. Line views already in a
+ * reused holder are kept while their look still fits. It also fills up to four
  * button slots from the item's functions and attaches a presenter that forwards position clicks to
  * the view model. Button state is written into the view model, which the layout reads through the
  * binding's item.
  */
 package com.pelneren.mobile.sys_notification.itemViewBinder
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -26,6 +28,11 @@
  */
 class SystemMsgStyle1ItemViewBinder : DataBindingItemViewBinder<AdminNotifyVM, ItemSystemMsgStyle1Binding>() {
 
+    private companion object {
+        /** The childStyle whose lines are centered and use C2. All other values look the same. */
+        const val STYLE_CENTERED = 1
+    }
+
     override fun onCreate(holder: BindingViewHolder<ItemSystemMsgStyle1Binding>) {
         super.onCreate(holder)
     }
@@ -38,50 +45,11 @@
         holder.binding.item = item
         DrawableFactory.get(CardDrawableFactory::class.java).setBackground(holder.binding.root)
 
-        // Holders are reused, so the old child lines must be removed first. Without this step,
-        // lines from earlier items would pile up under the new ones.
-        holder.binding.layout.removeAllViews()
-        for (i in item.data) {
-            val textView = TextView(holder.binding.root.context)
-            // Text size of 28 and padding of 6 are scaled by AutoUtils to the screen width, then
-            // applied in pixels.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(28).toFloat())
-            val padding = AutoUtils.getPercentWidthSize(6)
-            textView.setPadding(0, padding, 0, padding)
-            val context = holder.binding.root.context
-            when (item.childStyle) {
-                0 -> {
-                    textView.setTextColor(context.resources.getColor(R.color.C1))
-                }
-
-                1 -> {
-                    textView.setTextColor(context.resources.getColor(R.color.C2))
-                    // A new TextView has no layout params yet, so fresh wrap-content LinearLayout
-                    // params are created here. Style 1 centers its lines horizontally. Style 0 and
-                    // any other value use C1 and default alignment.
-                    val layoutParams = textView.layoutParams ?: LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    if (layoutParams is LinearLayout.LayoutParams) {
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                        textView.layoutParams = layoutParams
-                    }
-                }
-
-                else -> {
-                    textView.setTextColor(context.resources.getColor(R.color.C1))
-                }
-            }
-            textView.text = i
-            holder.binding.layout.addView(textView)
-        }
-
-        val childCount = holder.binding.layout.childCount
+        val lineCount = bindLines(holder.binding, item)
 
         // With no child lines, the container is removed from the layout instead of leaving empty
         // space.
-        holder.binding.layout.visibility = if (childCount > 0) View.VISIBLE else View.GONE
+        holder.binding.layout.visibility = if (lineCount > 0) View.VISIBLE else View.GONE
 
         handleButton(item)
 
@@ -100,6 +68,57 @@
 
 
     override fun layoutRes(): Int = R.layout.item_system_msg_style1
+
+    /**
+     * Shows one TextView per entry of the item's data and returns the number of entries. Views
+     * left by an earlier bind are reused in order, and surplus ones are hidden for a later bind.
+     */
+    private fun bindLines(binding: ItemSystemMsgStyle1Binding, item: AdminNotifyVM): Int {
+        val container = binding.layout
+        val centered = item.childStyle == STYLE_CENTERED
+
+        // All lines in the container share one look, which is stored in their tag. The two looks
+        // need different layout params, so the lines are created again when the look changes.
+        if (container.childCount > 0 && container.getChildAt(0).tag != centered) {
+            container.removeAllViews()
+        }
+
+        var lineCount = 0
+        for (line in item.data) {
+            if (lineCount == container.childCount) {
+                container.addView(createLineView(binding.root.context, centered))
+            }
+            val textView = container.getChildAt(lineCount) as TextView
+            textView.text = line
+            textView.visibility = View.VISIBLE
+            lineCount++
+        }
+        for (index in lineCount until container.childCount) {
+            container.getChildAt(index).visibility = View.GONE
+        }
+        return lineCount
+    }
+
+    private fun createLineView(context: Context, centered: Boolean): TextView {
+        val textView = TextView(context)
+        // Text size of 28 and padding of 6 are scaled by AutoUtils to the screen width, then
+        // applied in pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(28).toFloat())
+        val padding = AutoUtils.getPercentWidthSize(6)
+        textView.setPadding(0, padding, 0, padding)
+        textView.setTextColor(context.resources.getColor(if (centered) R.color.C2 else R.color.C1))
+        // Lines that are not centered get the container's default params in addView.
+        if (centered) {
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+            textView.layoutParams = layoutParams
+        }
+        textView.tag = centered
+        return textView
+    }
 
     /**
      * Fills button slots in order from functions and ignores entries past the fourth. Only the
